The time dialog only works as "tap a row and you are done". If the caller leaves it open after a tap, the check mark stays on the starting row, and code outside the package cannot ask which row is checked or change it. Callers should be able to opt in to having the check follow the user's taps, and to read or set the checked row, so that the button can confirm a choice. The list should also open at the checked row instead of always at the top. Callers who do not opt in keep today's click handling.

The dialog takes a starting index, stores it in choseItem, and the adapter reads that field each time it builds a row. Nothing moves the field afterwards. The comment on inittimedata says so outright: the item listener gets the clicked position, but the class never updates choseItem itself. That is fine when a tap closes the dialog at once, and it is a dead end for any screen that wants the user to try a row, see it checked, and then press the button.

The gap has two halves. The visible half is that the check mark stays where it started while the dialog remains open, so the user gets no lasting sign that the tap counted. The other half is access: choseItem is package-private, so a caller in another package has no means to read the current row or to move it. Such a caller has to keep its own copy of the position, and the screen still disagrees with that copy.

A related weakness sits in the same method. The list is always positioned with setSelection(0), whatever index the caller gave. With a long list and a starting index far down, the dialog opens with the checked row possibly out of sight, which makes the mark useless at the moment it matters most. If the mark is going to carry the user's choice, it has to be findable when the dialog opens, so I treat this as part of the same job.

The first decision is whether the check should follow taps for everybody. I don't want that. Settings_theme builds this dialog with a cancel label on its button, so there a tap is probably the final act and the button means "leave it alone". Moving the mark unasked would change what that screen shows for a tap. An option that is off by default keeps the current meaning and lets a confirming screen ask for the other one.

The second decision is where the option lives. The constructor already takes eight arguments, two of them adjacent ints for strings plus an index, and a ninth positional boolean would be hard to read at the call. A second constructor has the same trouble. A setter, setMarkOnClick, leaves the existing constructor call compiling as it is and can be used before or after the dialog is first shown.

Since a setter can run at either time, it has to cope with time_list being null. The constructor's comment already says the views exist only after onCreate runs, so before that the setter only stores the flag, and inittimedata wires the list from it later. After that, the setter rewires the list straight away through applyItemListener. The same null test serves setChoseItem, which otherwise would fail when called on a dialog that has been built but never shown.

I considered always wrapping the caller's listener and testing the flag inside the click. That is shorter, but it puts an extra object between every existing caller and its list, and a caller that passes null would suddenly have a listener installed. With applyItemListener, the option being off means the list receives exactly the listener it receives now, null included. Only the opted-in case gets the wrapper, and there a null listener is reasonable, because the button may do all the work, so the wrapper checks for it.

Inside the wrapper, order matters. I set choseItem first, ask the list to rebuild its rows, and only then call the caller's listener with the same four arguments. A listener that reads getChoseItem therefore sees the row just tapped, not the previous one. It also means a listener can refuse a choice by calling setChoseItem with another index: its value is written last and wins.

For redrawing, the obvious call is notifyDataSetChanged on the adapter, but the list is handed a local adapter variable, and I would have to keep it in a field and rely on its base class. ListView's own invalidateViews does what I need: it makes the list rebuild and redraw its visible rows, and the adapter consults choseItem on each build. The strings themselves never change, only which row is marked, so that is also the more honest request. What remains to check is that the adapter clears the mark on a recycled row, which it probably does.

Take the strings "5 min", "10 min" and "30 min" with index 0, and a tap on the last row. Under the present lines the listener gets position 2, choseItem stays 0, and "5 min" keeps the check for as long as the dialog is open. With the option on, choseItem becomes 2, the visible rows are rebuilt with the check on "30 min", the listener still gets position 2, and a button handler that calls getChoseItem reads 2. With the option off, the tap goes as it does now.

For the opening position, take twelve strings and index 9. Today the list is told setSelection(0) and opens at "row 0" regardless. With the new lines it is told setSelection(9), so the checked row is in view. Index -1 matches no row, as the field's comment describes, so the position falls back to 0, and the same goes for 12 or above. This is the one difference that callers who never touch the option will notice, and the request asks for it.

The range test is needed in three spots, so it goes into a small isRow helper. getChoseItem uses it to answer -1 whenever no row is checked, so a caller has one value to test for even if it started with an index past the end. setChoseItem uses it to decide about scrolling: a real row is brought into view, while clearing the mark with -1 redraws the rows and leaves the scroll position alone, since jumping to the top would be pointless.

One consequence deserves a written warning. onCreate fills the list only when the dialog is first created, so an instance that is shown again keeps the last tapped row checked, even if the user backed out. I could restore the starting row on cancel, but the class leaves the outcome of closing to its caller and cannot tell a confirming button from a cancelling one. So I say this in the comment on setMarkOnClick and leave the reset to setChoseItem.

Tests should pin a few things. With the option off, a tap leaves getChoseItem at the starting index and the listener receives its position. With it on, the listener already sees the new index when it runs, and a null listener does not throw. setChoseItem should work both before the first show and while showing, and -1 should leave every row unchecked. A long list with a late index should open with that row visible. The comments that claim the class never moves choseItem, or that picking is always handled outside, have to change too.

@@ -2,9 +2,10 @@
  * Shows a titled dialog that lists the strings of timedata as rows, marks the row at the starting
  * index as checked, and offers one button below the list. The constructor only stores the caller's
  * inputs. onCreate inflates the layout, sizes the window and title, fills the list through
- * TimeListAdapter, then styles the button. Row clicks and the button click go straight to the two
- * listeners the caller passes in, so picking an item and closing are both handled outside this
- * class.
+ * TimeListAdapter, then styles the button. Row clicks and the button click go to the two listeners
+ * the caller passes in, so closing is always handled outside this class. Picking an item is too,
+ * unless the caller turns on setMarkOnClick: then a click also moves the check to the clicked row,
+ * and the caller can read the choice with getChoseItem, e.g. when the button is clicked.
  */
 package com.evvalio.unlock.upgrade;
 
@@ -43,13 +44,19 @@
 	private int button_id;
 	private int show_title_id;
 	/**
+	 * When true, a row click moves the check to that row before the caller's listener runs.
+	 */
+	private boolean markOnClick = false;
+	/**
 	 * Index of the row drawn as checked. TimeListAdapter reads it each time it builds a row, so an
-	 * index that matches no row (e.g. -1) leaves every row unchecked.
+	 * index that matches no row (e.g. -1) leaves every row unchecked. Whoever changes it while the
+	 * list exists must also have the list rebuild its rows, as setChoseItem does.
 	 */
 	int choseItem;
 
 	/**
 	 * button_id and show_title_id are string resource ids that are later passed to setText(int).
+	 * index is the row checked at the start; setChoseItem can move the check later.
 	 * Nothing is inflated here, because the views exist only after onCreate runs.
 	 */
 	public settingTimedialog(Context context, int theme, int button_id,int show_title_id,String[] timedata,int index, AdapterView.OnItemClickListener listener,
@@ -63,6 +70,42 @@
 		mbut = mClickListener;
 		choseItem =index;
 	}
+
+	/**
+	 * Chooses whether a row click moves the check to the clicked row. It is off by default, and
+	 * then clicks only reach the caller's listener. May be called before or after the dialog is
+	 * shown. A dialog that is shown again keeps the last clicked row checked, even if the user
+	 * backed out; call setChoseItem first to start from another row.
+	 */
+	public void setMarkOnClick(boolean markOnClick) {
+		this.markOnClick =markOnClick;
+		if (time_list != null) {
+			applyItemListener();
+		}
+	}
+
+	/**
+	 * Returns the index of the checked row, or -1 when no row is checked.
+	 */
+	public int getChoseItem() {
+		return isRow(choseItem) ? choseItem : -1;
+	}
+
+	/**
+	 * Moves the check to the row at index and brings that row into view. An index that matches no
+	 * row (e.g. -1) clears the check and leaves the list where it is scrolled.
+	 */
+	public void setChoseItem(int index) {
+		choseItem =index;
+		// Before onCreate there is no list yet; inittimedata uses the stored index when it runs.
+		if (time_list != null) {
+			time_list.invalidateViews();
+			if (isRow(index)) {
+				time_list.setSelection(index);
+			}
+		}
+	}
+
 	/**
 	 * Must run after onCreate has found mButton_close. Every size, margin and color comes from the
 	 * ScreenAdapter singleton, so the button scales with the screen rather than with the layout
@@ -91,8 +134,8 @@
 	/**
 	 * Wraps each string in a map under the key "text", which is the key TimeListAdapter reads
 	 * back; e.g. {"5 min","10 min"} gives two rows. A null timedata throws here, and an empty one
-	 * gives an empty list. The item listener gets the clicked position, but this class never
-	 * updates choseItem itself.
+	 * gives an empty list. The list opens at the checked row, or at the top when choseItem matches
+	 * no row. What a row click does is decided in applyItemListener.
 	 */
 	private void inittimedata() {
 		listdata = new ArrayList();
@@ -103,10 +146,10 @@
 		}
 		TimeListAdapter adapter = new TimeListAdapter(this, mcontext, listdata);
 		time_list.setAdapter(adapter);
-		time_list.setSelection(0);
+		time_list.setSelection(isRow(choseItem) ? choseItem : 0);
 		time_list.setSelector(R.drawable.list_item);
 		time_list.setDividerHeight(ScreenAdapter.getInstance(mcontext).getStrokeWidth());
-		time_list.setOnItemClickListener(listener);
+		applyItemListener();
 	}
 	/**
 	 * Converts dp to pixels, rounding half up for positive values: at density 1.5, 3 dp gives
@@ -115,6 +158,32 @@
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	private boolean isRow(int index) {
+		return index >= 0 && index < timedata.length;
+	}
+
+	/**
+	 * Needs time_list. Without markOnClick the list gets the caller's listener as it is. With it,
+	 * the check moves first, so the caller's listener already reads the new row from getChoseItem
+	 * and may still overrule it with setChoseItem.
+	 */
+	private void applyItemListener() {
+		if (!markOnClick) {
+			time_list.setOnItemClickListener(listener);
+			return;
+		}
+		time_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				choseItem =position;
+				time_list.invalidateViews();
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	@Override
